The offer calls give up too early when the user's location is not known yet. The location is read once at subscription, and if nothing is there the call fails at once with UserLocationNotFoundException, even if a position would arrive a second later. Please let all three calls wait a few seconds for a location before failing. A location that is already known must still be used without delay, and the same exception should still end the call when none arrives. It is fine that this failure then comes later, and that results after a wait arrive on a background thread.

Today getUserLocation wraps a single read of locationHelper.getUserLocation() in Single.defer. If that read returns null, the Single ends immediately with UserLocationNotFoundException; otherwise it emits a Pair of latitude and longitude. The three public methods all chain their service call onto that Single, so one null at the wrong moment decides the outcome for getOffers, getOffersByRetailer and getOffer alike.

The comment inside the method already says that the location changes over time: it defers so that a retry picks up the current value. A null therefore often means not yet rather than never, probably right after the app starts or just after the user grants permission. The code treats both cases the same, and a caller that wants the better answer has to resubscribe on its own and guess at the timing.

The fix belongs in getUserLocation, because every public method passes through it. If callers retried instead, each would need its own delay and limit, and a generic retry would also repeat failed network requests, which is a different decision. Here only the location read is repeated. The request is still chained after it, so it is sent only once a location exists.

I keep the first read exactly where it is, inside the defer and on the subscribing thread. If it returns a location, Single.just hands it on with no timer and no thread change, so the common case costs nothing extra. Only a null leads into a new private method, awaitUserLocation, which polls the helper.

Polling is the modest choice. A callback from the helper would be neater, but all I can rely on here is the plain getter, and adding a listener means changing another class. An interval of 500 milliseconds with at most ten attempts gives a ceiling of about five seconds. That is long enough for a fix that is nearly ready and short enough that a screen with a spinner does not look stuck. Both numbers become named constants so they are easy to tune.

The poll itself is Observable.interval limited by take, mapped to a fresh read, filtered for non-null and cut off with take(1). When the ten ticks pass without a location the stream is empty, and switchIfEmpty turns that into the same UserLocationNotFoundException as before. I wrap that error in a defer so the exception is created when the wait really fails, not every time a wait begins. Without the switch, toSingle would report an empty stream with its own NoSuchElementException, which callers do not expect.

Take a user in Amsterdam whose position, 52.37 and 4.89, becomes known 1.2 seconds after getOffers is subscribed. Under the present code the read at time zero returns null and the subscriber gets UserLocationNotFoundException straight away. Under the new code the reads at zero, 500 and 1000 milliseconds return null, the one at 1500 returns the location, and service.getOffers is called with 52.37 and 4.89. If the position is known at time zero, both versions call the service immediately with the same two values.

If location is switched off altogether, the present code fails at once. The new code reads once at subscription and ten more times, and the exception arrives after roughly five seconds. That delay is the price of the feature, and any screen that shows a location prompt on this error will show it later. The exception type stays the same, so code that checks for it still matches.

Threading deserves care. interval runs on the computation scheduler unless told otherwise, and whatever follows a late tick runs on that thread, including the service call. The Retrofit calls probably execute synchronously on whichever thread subscribes, and I do not want network work occupying a computation thread. So I pass Schedulers.io() explicitly. Callers that observe on the main thread notice nothing; a caller that relied on results arriving on its own subscribing thread would see a difference, but only after a wait. That is worth checking wherever the API is consumed.

The location now gets read in two places, and both should produce the same type. Keeping the Pair would mean converting in each of them, or adding a third helper just for that. Passing the UserLocation through unchanged is simpler: the null filter works on it directly, and the three public methods ask it for getLatitude and getLongitude at the call site. It also makes the comment explaining which half of the pair is which unnecessary, since the getter names say it. The support library's Pair import goes with it.

Cancellation works without extra code. Unsubscribing from the returned Single during the wait stops the interval, so a screen the user leaves does not keep polling and no request is sent afterwards. Each subscription gets its own defer and therefore its own wait, so a retry after a failure starts over with a fresh read and up to ten new attempts. If the helper throws instead of returning null, on the first read or on a later tick, the error reaches the subscriber as it is and is not retried.

ClipToCardApiImpl is bound to ClipToCardApi in ApiModule, and its factory calls the constructor directly, so I want nothing that needs a new constructor parameter. That is why the scheduler is taken inside awaitUserLocation rather than injected. A test can still control time by replacing the io scheduler through RxJava's plugin hooks with a TestScheduler. The comment at the top of the file also has to change, since it promises that a missing location ends the Single without mentioning any wait.

Tests should pin down four things with a mocked helper. A location present on the first read leads to a request without the clock moving. Null followed by a location on the third tick leads to one request, at 1500 milliseconds, with that latitude and longitude. Null throughout gives no error at 4999 milliseconds and UserLocationNotFoundException at 5000, with no request made. Unsubscribing after the first tick means the helper is not read again. Running the second case through getOffer as well would confirm that latitude and longitude still land in the right order after offerId, which is the easiest thing to get wrong when the pair goes away.

@@ -1,14 +1,12 @@
 /*
  * Fetches external offers near the user through a Retrofit service built once in the constructor.
- * Each public method first resolves the user's latitude and longitude through getUserLocation,
- * then chains the matching service call with that pair. The two list methods then unwrap the
+ * Each public method first resolves the user's location through getUserLocation, then chains the
+ * matching service call with its latitude and longitude. The two list methods then unwrap the
  * embedded block through getContentExternalOffers. Nothing is read or sent until the returned
- * Single is subscribed, and a missing location ends it with UserLocationNotFoundException before
- * any request.
+ * Single is subscribed. A location that is not known at that moment is awaited for a few seconds,
+ * and if none turns up the Single ends with UserLocationNotFoundException before any request.
  */
 package com.taltatia.zenrorix.api.external_offers;
-
-import android.support.v4.util.Pair;
 
 import com.taltatia.api.content.gson.EmbeddedDeserializer;
 import com.taltatia.api.content.gson.LinksDeserializer;
@@ -30,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -37,9 +36,22 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import rx.Observable;
 import rx.Single;
+import rx.schedulers.Schedulers;
 
 public class ClipToCardApiImpl implements ClipToCardApi {
+
+    /**
+     * Pause between two reads of the location while waiting for one to become known.
+     */
+    private static final long LOCATION_POLL_INTERVAL_MS = 500L;
+
+    /**
+     * Reads made after the first one came back empty. Together with the interval this limits the
+     * wait to about five seconds.
+     */
+    private static final int LOCATION_POLL_ATTEMPTS = 10;
 
     private final ClipToCardRetroService service;
     private final LocationHelper locationHelper;
@@ -75,24 +87,24 @@
 
     @Override
     public Single<List<ContentExternalOffer>> getOffers() {
-        // The pair carries latitude in first and longitude in second, matching the lat and lng
-        // query parameters.
         return getUserLocation()
-                .flatMap(latLng -> service.getOffers(latLng.first, latLng.second))
+                .flatMap(location -> service.getOffers(location.getLatitude(), location.getLongitude()))
                 .flatMap(this::getContentExternalOffers);
     }
 
     @Override
     public Single<List<ContentExternalOffer>> getOffersByRetailer(long retailerId) {
         return getUserLocation()
-                .flatMap(latLng -> service.getOffersByRetailer(latLng.first, latLng.second, retailerId))
+                .flatMap(location -> service.getOffersByRetailer(
+                        location.getLatitude(), location.getLongitude(), retailerId))
                 .flatMap(this::getContentExternalOffers);
     }
 
     @Override
     public Single<ExternalOfferDetails> getOffer(long offerId) {
         return getUserLocation()
-                .flatMap(latLng -> service.getOffer(offerId, latLng.first, latLng.second));
+                .flatMap(location -> service.getOffer(
+                        offerId, location.getLatitude(), location.getLongitude()));
     }
 
     /**
@@ -105,22 +117,39 @@
                 : Single.just(response.getEmbedded().getContentExternalOffers());
     }
 
-    private Single<Pair<Double, Double>> getUserLocation() {
+    /**
+     * Emits a location that is already known right away, on the subscribing thread. Otherwise
+     * falls back to waiting for one.
+     */
+    private Single<UserLocation> getUserLocation() {
 
         // Deferring reads the location at subscription time, so each subscription or retry picks
         // up the current location rather than the one known when the method was called.
         return Single.defer(() -> {
-           final UserLocation userLocation = locationHelper.getUserLocation();
+            final UserLocation userLocation = locationHelper.getUserLocation();
 
             if (userLocation == null) {
-                return Single.error(new UserLocationNotFoundException());
+                return awaitUserLocation();
             }
-            return Single.just(new Pair<>(
-                    userLocation.getLatitude(),
-                    userLocation.getLongitude()
-            ));
-
+            return Single.just(userLocation);
         });
     }
 
+    /**
+     * Reads the location again at a fixed interval and emits the first one found. Ends with
+     * UserLocationNotFoundException once all attempts came back empty.
+     */
+    private Single<UserLocation> awaitUserLocation() {
+        // The service call chained by the public methods continues on the thread of the tick, so
+        // the ticks run on the io scheduler instead of the default computation one.
+        return Observable.interval(LOCATION_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                .take(LOCATION_POLL_ATTEMPTS)
+                .map(tick -> locationHelper.getUserLocation())
+                .filter(userLocation -> userLocation != null)
+                .take(1)
+                .switchIfEmpty(Observable.defer(
+                        () -> Observable.<UserLocation>error(new UserLocationNotFoundException())))
+                .toSingle();
+    }
+
 }
